Every time the feed renders an offer-summary item, its offer list is thrown away and rebuilt, even if nothing in it changed. All rows and images load again, and the reader's place in the list is lost.

Rendering the same offers again should refresh the list in place: unchanged rows stay untouched, changed rows update, and the scroll position survives. A list with no offers in common with the previous one should start at the top. Clicks must always act on the offer currently in the row. An entry without an offer should leave its row invisible, never showing an earlier offer.

The cost sits in `render`. Each call creates a `MifuLinearAdapterHelper`, a `MifuLinearAdapter` and a `LinearLayoutManager`, and passes the adapter to `setup` before it has any content. For an `OfferSummary` item it then calls `setContent` and `notifyDataSetChanged`. Nothing compares the incoming offers with those already on screen, so a second render of identical data does as much work as the first.

The reader notices this in two ways. A new adapter normally means that `RecyclerView` discards the old row holders, so rows are inflated again and each bind calls `loadImage` again, which can flicker. A new `LinearLayoutManager` also starts at the first row, so any position inside the list is gone. The `scrollTo(0, 0)` call makes it clear that starting at the top is intended, and that is right for a different list but wrong for the same one.

I want the holder to keep its adapter in `slideAdapter` and ask it to show new content. The adapter and its layout manager are created on the first render and not in the constructor, because `parentActivity` is only read during rendering today and I do not want to read it earlier. I assume that `ownerFragment` stays the same for the life of the feed adapter, which is probably so. `FeedViewHolderHelpers` constructs this holder with five arguments, and that constructor stays as it is.

Keeping the adapter and still calling `notifyDataSetChanged` would be the smallest change, but every visible row would be bound again and every image requested again. `DiffUtil` comes with the `RecyclerView` library that this code already uses, and it reports exactly which rows were inserted, removed, moved or changed. That fits the goal of leaving unchanged rows alone.

The comparison needs a reliable record of what was shown before. The adapter may keep a reference to the array it receives, and the same offer objects may be updated in place, so comparing old and new `OfferData` instances could find no difference where there is one. I therefore record the displayed values of each row in a small private data class, `OfferRow`: the image URL, the two titles, the two subtitles and the overlay text. These values are only compared and never bound, so binding still reads the offer itself.

Two rows count as the same offer when their title and image URL match. An identifier from `target.data` would be stricter, but the present code reads that map only on a click without an interaction handler, and I do not want rendering to depend on it. The price is small: an offer whose title changes is treated as one row removed and another inserted, and the result on screen is still correct.

Take a list of offers A, B and C that is rendered twice, where B's subtitle changes from "Ends Friday" to "Ends today" in between. Under the present lines the second render builds a second adapter and a second layout manager, and all three rows start from nothing. Under the new lines the recorded rows differ only at index 1, so `DiffUtil` reports one change, only B is bound again, and the list stays where it was. If nothing had changed, no row would be bound at all.

Now take a holder that moves from A, B, C to an item with D and E. Animating three removals and two insertions would be misleading, because this is another list and not an update of the old one. When the two lists share no offer, `showOffers` calls `notifyDataSetChanged` and returns false, and `render` then scrolls to position 0. I use `scrollToPosition(0)` because the standard `RecyclerView` does not support `scrollTo` with absolute coordinates. That did not matter while the layout manager was always new, but it matters once the layout manager is kept.

Sharing at least one offer is a heuristic. I considered comparing the `FeedItem` instances instead, but a feed refresh probably delivers new objects for the same content, and those would always count as a different list. The weak spot is two separate feed items that list the same offer: the holder then animates between them and may keep its position. I accept that, because the rows still end up correct.

Leaving rows unbound has a consequence for clicks. The listener captures `item` at bind time, and its comment relies on the listener being replaced on every bind. If a refresh brings an offer with the same displayed values but a new target, the row is not bound again and a captured offer would be out of date. The listener therefore looks the offer up through `adapterPosition` when the click happens, and the interaction handler, `launchOffer` and the two id lookups all use that result. If the row has no position at that moment, or its entry is null, the click does nothing.

Null entries need attention as well. Today a null entry binds nothing, so a recycled row keeps its old views and its old listener. Once row holders live on from one feed item to the next, that would happen more often, and an offer from another item could appear. The bind step now sets the row's visibility each time: `VISIBLE` for an offer and `INVISIBLE` for a null entry. I choose `INVISIBLE` over `GONE` so that the row keeps its slot, and an invisible view takes no touches either.

A null feed item or another content type still has to leave an empty list. In that case `render` attaches a new adapter without content, as it does now, and that adapter becomes the one to fill on the next offer-summary render. Clearing the kept adapter through `setContent` would need an empty value of a type that I would have to guess, so a fresh adapter is the safer choice.

The rows are described by walking the adapter's own positions with `getItem`, and not by reading `contentArray` directly. Those are the positions that `onBindViewHolder` receives, so the reported indices match the rows whatever the base adapter counts. It does mean that the displayed fields of all offers are read at render time, including those of rows that are not bound yet. The explicit `notifyDataSetChanged` call suggests that `setContent` does not notify by itself, but this still has to be checked in the base adapter.

Tests should pin down the notifications first. Showing A, B, C twice should produce none the second time, a changed subtitle on B should produce one change at index 1, and moving to D, E should produce a full refresh and a list that starts at the top. Another test should replace an offer with one that looks the same but has a different target, click the row and expect the new offer to reach the handler. A last one should bind a row to an offer, then to null, then to an offer again, and check that it is hidden and shown accordingly.

@@ -1,8 +1,9 @@
 /*
- * Shows an offer-summary feed item as a vertical list of rows. `render` builds a new
- * `MifuLinearAdapter` whose helper maps every content row to the offer summary layout. It attaches
- * that adapter with a vertical `LinearLayoutManager` and fills it only when the item's content
- * type is `OfferSummary`. Each row binds one `OfferData`: its image, titles, optional overlay text
+ * Shows an offer-summary feed item as a vertical list of rows. The first `render` attaches a
+ * `MifuLinearAdapter`, whose helper maps every content row to the offer summary layout, with a
+ * vertical `LinearLayoutManager`. Later renders keep both and only update the rows that differ. An
+ * item whose content type is not `OfferSummary` gets a new adapter that stays empty.
+ * Each row binds one `OfferData`: its image, titles, optional overlay text
  * and optional supplemental subtitle. A click goes to the feed interaction handler when one was
  * given; otherwise the row opens the offer's target URL as a deeplink and sends a click tracking
  * event.
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravador.app.R
 import com.dravador.data.adapters.PMFeedUnitAdapter
@@ -39,6 +42,9 @@
     view: ViewGroup, adapter: PMFeedUnitAdapter, viewType: Int, homeDomain: Domain?,
     val feedInteractionHandler: ((FeedItemInteraction) -> Unit)?) : FeedContentViewHolder(view, adapter, viewType, homeDomain, feedInteractionHandler) {
 
+    // The adapter attached to the list, kept between renders so that its rows can be updated.
+    private var slideAdapter: MifuLinearAdapter? = null
+
 
     /**
      * Looks up the row's child views once, when the holder is created, so binding only sets their
@@ -58,19 +64,28 @@
         // The nullable cast means a missing item leaves the list with a new, empty adapter rather
         // than failing.
         val feedItem = this.adapter.getItem(position) as FeedItem?
-        val adapterHelper = MifuLinearAdapterHelper()
-        val slideAdapter = MifuLinearAdapter(this.adapter.ownerFragment, adapterHelper, feedInteractionHandler)
         val linearRecyclerView = this.view.findViewById<PMRecyclerView>(R.id.mifu_linear_rv)
+        // Any other content type, or a null item, gets a freshly built adapter with no content, so
+        // no rows from an earlier item appear.
+        if (feedItem == null || feedItem.contentType.type != FeedItemContentType.ContentType.OfferSummary) {
+            attachNewAdapter(linearRecyclerView)
+            return
+        }
+        val offerAdapter = slideAdapter ?: attachNewAdapter(linearRecyclerView)
+        // The kept layout manager remembers its position, so a different list must be sent back to
+        // the top.
+        if (!offerAdapter.showOffers(feedItem)) {
+            linearRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun attachNewAdapter(linearRecyclerView: PMRecyclerView): MifuLinearAdapter {
+        val newAdapter = MifuLinearAdapter(this.adapter.ownerFragment, MifuLinearAdapterHelper(), feedInteractionHandler)
         val layoutManager = LinearLayoutManager(this.adapter.ownerFragment.parentActivity as Context, LinearLayoutManager.VERTICAL, false)
-        linearRecyclerView.setup(slideAdapter, null)
+        linearRecyclerView.setup(newAdapter, null)
         linearRecyclerView.layoutManager = layoutManager
-        // Any other content type, or a null item, leaves the freshly built adapter with no
-        // content, so no rows from an earlier item appear.
-        if (feedItem != null && feedItem.contentType.type == FeedItemContentType.ContentType.OfferSummary){
-            slideAdapter.setContent(feedItem.contentArray)
-            slideAdapter.notifyDataSetChanged()
-            linearRecyclerView.scrollTo(0, 0)
-        }
+        slideAdapter = newAdapter
+        return newAdapter
     }
 
     /**
@@ -98,6 +113,25 @@
     class MifuLinearAdapter(val fragment: PMFragment, adapterHelper: PMRecyclerAdapter.PMRecyclerAdapterHelper, val feedInteractionHandler: ((FeedItemInteraction) -> Unit)?) : PMRecyclerAdapter
         <MifuLinearViewHolder>(fragment.context, adapterHelper)
     {
+        private var shownRows: List<OfferRow?> = emptyList()
+
+        /**
+         * Replaces the content with the offers of `feedItem`. Returns true when some offer was
+         * already shown and the rows were updated in place, false when the whole list was replaced.
+         */
+        fun showOffers(feedItem: FeedItem): Boolean {
+            setContent(feedItem.contentArray)
+            val newRows = (0 until itemCount).map { describeRow(getItem(it) as OfferData?) }
+            val rowDiff = OfferRowDiff(shownRows, newRows)
+            shownRows = newRows
+            if (!rowDiff.hasCommonOffer()) {
+                notifyDataSetChanged()
+                return false
+            }
+            DiffUtil.calculateDiff(rowDiff).dispatchUpdatesTo(this)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MifuLinearViewHolder {
             // Ignores `viewType` and always inflates the offer summary layout, which matches the
             // only content type the helper reports.
@@ -106,8 +140,10 @@
         }
 
         override fun onBindViewHolder(holder: MifuLinearViewHolder, position: Int) {
-            // A null entry binds nothing, so a recycled row keeps the views it already shows.
+            // A null entry binds nothing, so its row is hidden; a recycled row would otherwise keep
+            // showing its earlier offer.
             val item = this.getItem(position) as OfferData?
+            holder.itemView.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
             if (item != null) {
                 holder.image.loadImage(item.image.url)
                 holder.title.text = item.title
@@ -131,20 +167,21 @@
                     holder.imageOverlayText.visibility = View.GONE
                 }
 
-                // The listener is replaced on every bind, so it always captures the offer bound to
-                // this row.
+                // A row that looks unchanged is not bound again, so the offer is looked up at the
+                // time of the click instead of being captured here.
                 holder.itemView.setOnClickListener {
+                    val clickedOffer = currentOffer(holder) ?: return@setOnClickListener
                     val feedHandler = feedInteractionHandler
                     if (feedHandler != null) {
-                        feedHandler.invoke(FeedItemInteraction.MifuItemViewClicked(item))
+                        feedHandler.invoke(FeedItemInteraction.MifuItemViewClicked(clickedOffer))
                     } else {
                         // Without an interaction handler, open the offer directly and track the click
-                        launchOffer(item, holder.itemView.context)
+                        launchOffer(clickedOffer, holder.itemView.context)
                         // The lowercase key is "offer_id". If both ids are present, the offer
                         // wins: data holding offer_id and post_id gives `objectType` "offer" with
                         // only `offer_id` added. If neither id is present, no event is tracked.
-                        val offerId = item.target.data["OFFER_ID".lowercase()] as String?
-                        val listingId = item.target.data["post_id"] as String?
+                        val offerId = clickedOffer.target.data["OFFER_ID".lowercase()] as String?
+                        val listingId = clickedOffer.target.data["post_id"] as String?
 
                         var objectType:String? = null
                         var properties: EventProperties<String, Any> = EventProperties()
@@ -182,6 +219,75 @@
             }
         }
 
+        // Null when the row has no position any more or its entry holds no offer.
+        private fun currentOffer(holder: MifuLinearViewHolder): OfferData? {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position) as OfferData?
+        }
+
+        private fun describeRow(item: OfferData?): OfferRow? {
+            if (item == null) {
+                return null
+            }
+            return OfferRow(
+                item.image.url,
+                item.title,
+                item.subTitle,
+                item.supplementalinfo.title,
+                item.supplementalinfo.subTitle,
+                item.image.overlayText?.toString()
+            )
+        }
+
+        /**
+         * The values a row displays, copied so that later changes to the offer can be noticed.
+         * They are only compared, never bound.
+         */
+        private data class OfferRow(
+            val imageUrl: Any?,
+            val title: CharSequence?,
+            val subTitle: CharSequence?,
+            val supplementalTitle: CharSequence?,
+            val supplementalSubTitle: CharSequence?,
+            val overlayText: String?
+        ) {
+            fun isSameOffer(other: OfferRow): Boolean {
+                return title == other.title && imageUrl == other.imageUrl
+            }
+        }
+
+        private class OfferRowDiff(val oldRows: List<OfferRow?>, val newRows: List<OfferRow?>): DiffUtil.Callback() {
+            fun hasCommonOffer(): Boolean {
+                return newRows.filterNotNull().any { newRow ->
+                    oldRows.any { it != null && it.isSameOffer(newRow) }
+                }
+            }
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow
+                }
+                return oldRow.isSameOffer(newRow)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+        }
+
         // If the context does not resolve to a `PMActivity`, the safe cast yields null and no
         // deeplink is launched.
         private fun launchOffer(activeOffer:OfferData, context: Context) {
